The avatar menu offers "remove avatar" based on who is the active user at the moment it opens, but choosing the item acts on whoever is active at the moment of the choice. If the active user changes while the menu is up, the choice lands on an account it was never offered for. It also goes through if the avatar has disappeared in the meantime and the item would now be greyed. A choice should only take effect while the user it was offered for is still active and the item would still be enabled; otherwise nothing should happen.

The menu has two moments that matter: when it is built and when its item is chosen. At build time buildMenu reads client.getActiveUid(), looks up the PeerDescription for that uid and decides whether the remove item is enabled. At choice time actionPerformed turns the source item into its id and hands it straight to dispatchAction, whose REMOVE_AVATAR_ID case calls refreshAvatar with client.getActiveClient(). Nothing ties the two together: the uid that justified the enabled state is used once and forgotten.

That matters because a popup can stay open for as long as the user leaves it there. The active user probably changes through other windows or through session events, and neither has any reason to wait for this menu. The same goes for the description: the avatar or avatar_animation that made the item available can be gone by the time the item is clicked. In both cases the choice rests on a check whose answer is out of date.

Take a concrete run. The active uid is 7 and its description has an avatar, so the item is enabled. While the menu is up, the active uid becomes 9. The user clicks the item. Under the present lines actionPerformed passes REMOVE_AVATAR_ID on regardless, and refreshAvatar receives the client for 9. Under the new lines menuUid holds 7, getActiveUid() returns 9, isStillOffered returns false and dispatchAction is never reached. If the active uid is still 7 and the avatar is still there, the choice goes through as it does now.

The second example keeps uid 7 active throughout but lets both avatar fields become null after the menu opens. Today the click still reaches refreshAvatar, although a freshly opened menu would grey the item. With the change, the uid comparison passes, canRemoveAvatar(7) finds a description with neither kind of avatar, and the choice is dropped. Whether refreshAvatar would be harmless in that state is something I would have to check elsewhere, but the menu should not act on an item it would no longer offer.

One alternative is to carry the original account through and act on that one even after a switch. I don't want that: refreshAvatar takes what getActiveClient() returns, so I would have to hold on to a client object for the life of the menu, and it may belong to a session that has since ended. Acting on an account that is no longer in front of the user is also a surprise of its own. Dropping the choice is the conservative answer, and opening the menu again gives a correct one for the current user.

The enabling rule has to be the same at both moments, so I move it into canRemoveAvatar, which takes the uid, and call it from both sides. The rule itself does not change: a missing description still counts as removable, and so does either a still or an animated avatar. Only a description with neither disables the item. buildMenu now reads the active uid once, stores it in menuUid and evaluates the rule for that same value, so the remembered user and the enabled state cannot disagree.

A single field is enough even though one listener serves several components; AccountController registers one instance on the whole avatar panel. Each build overwrites menuUid, and opening a new popup probably closes the previous one, so the latest menu is the only one a choice can come from. There is one corner worth knowing: if no description is found when the menu opens and one without any avatar turns up before the click, the choice is now dropped. That is consistent with what a new menu would show.

I put the check in actionPerformed rather than in dispatchAction. dispatchAction is public and takes a bare id, so a direct caller has no menu whose uid could be compared, and it should keep working as it does. The comment in its case says which side is responsible for the check. A very small window remains if the active user can change on another thread between the check and the call, but that is far narrower than the whole time a popup is open, and closing it would need locking that this class has no basis for.

A test should open the menu for one uid, switch the active uid, fire the item and assert that refreshAvatar is not called. A second should leave the uid alone, clear both avatar fields and expect the same silence. The positive cases matter just as much: an unchanged user with a still avatar, with only an animated one, and with no description at all must each still lead to exactly one refreshAvatar call. A direct call to dispatchAction with REMOVE_AVATAR_ID should also still go through without any menu having been opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-item popup menu when the listened component gets a single-click press, and acts on
  * that item. buildMenu uses the active user's peer description to decide whether the item is
- * enabled. actionPerformed maps the source item back to its id through the skin menu and passes it
- * to dispatchAction.
+ * enabled, and remembers which user the menu was built for. actionPerformed maps the source item
+ * back to its id through the skin menu and passes it to dispatchAction, but only while that user is
+ * still active and the item would still be enabled; otherwise the choice is dropped.
  */
 package qnext.gui.contacts;
 
@@ -19,6 +20,9 @@
 public final class AvatarMenuListener extends MouseAdapter implements ActionListener {
   public static final int REMOVE_AVATAR_ID = 101;
   private QnextServerCore client;
+  // Uid of the user who was active when the latest menu was built. A choice from that menu is meant
+  // for this user only.
+  private int menuUid;
 
   public AvatarMenuListener(QnextServerCore client) {
     this.client = client;
@@ -30,6 +34,13 @@
       showMenu(me);
   }
 
+  // The avatar counts as removable when no description is found, or when the description has a still
+  // or an animated avatar; it does not only when a description exists with neither.
+  private boolean canRemoveAvatar(int uid) {
+    PeerDescription desc = PeerDescriptionLookup.get(Integer.toString(uid));
+    return (desc == null) || (desc.avatar != null) || (desc.avatar_animation != null);
+  }
+
   private InstanceMenuItem createMenuItem(SkinPopupMenu menu, String text, int id) {
     return client.skin.skinMenu.constructMenuItem(text, "???", this, menu, id);
   }
@@ -37,13 +48,10 @@
   private SkinPopupMenu buildMenu() {
     SkinPopupMenu menu = new SkinPopupMenu();
     client.skin.skinMenu.initializePopup(menu);
-    PeerDescription desc = PeerDescriptionLookup.get(Integer.toString(client.getActiveUid()));
+    // Read the uid once, so that the remembered user and the enabled state belong together.
+    menuUid = client.getActiveUid();
+    boolean enable = canRemoveAvatar(menuUid);
     InstanceMenuItem removeItem;
-    boolean enable = false;
-    // The item is enabled when no description is found, or when the description has a still or an
-    // animated avatar; it is greyed only when a description exists with neither.
-    if ((desc == null) || (desc.avatar != null) || (desc.avatar_animation != null))
-      enable = true;
     removeItem = createMenuItem(menu, "Menu.Account.Remove.Avatar", REMOVE_AVATAR_ID);
     removeItem.setEnabled(enable);
     menu.add(removeItem);
@@ -65,12 +73,29 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
-    dispatchAction(client.skin.skinMenu.getMenuItemID((InstanceMenuItem) ae.getSource()), ae);
+    int menuItemID = client.skin.skinMenu.getMenuItemID((InstanceMenuItem) ae.getSource());
+    // The menu may have been open for a while; ignore a choice that no longer applies.
+    if (isStillOffered(menuItemID))
+      dispatchAction(menuItemID, ae);
+  }
+
+  // Tells whether a menu built now would be for the same user and would still have the item enabled.
+  private boolean isStillOffered(int menuItemID) {
+    if (client.getActiveUid() != menuUid)
+      return false;
+    switch (menuItemID) {
+      case REMOVE_AVATAR_ID:
+        return canRemoveAvatar(menuUid);
+      default:
+        return true;
+    }
   }
 
   public void dispatchAction(int menuItemID, ActionEvent ae) {
     switch (menuItemID) {
       case REMOVE_AVATAR_ID:
+        // Works on whoever is active now. For a menu choice, actionPerformed has checked that this
+        // is the user the menu was built for.
         client.qnextApp.getUserTree().refreshAvatar(client.getActiveClient());
         break;
     }
